When the box never answers the controller screen's polling, or answers late, nothing in the device log shows it. The log should show a continuing lack of reply, the arrival of the first reply, and any later change in the reported version, without flooding.

The poll runnable reschedules itself every 200 ms while loadSuccess is false and every 10000 ms once it is true, and it sends mBody each time the fragment is user-visible. onResponse flips loadSuccess and stores the version from bytes 6 and 7. Neither side leaves a trace, so a box that never replies looks just like one that replied at once. The activity passes getVersion on as an intent extra, so a version that was never filled in can travel further with nothing to explain it.

I count polls only while loadSuccess is false, and only after the visibility check, so hidden ticks that send nothing do not inflate the number. Logging every poll would write five lines a second in the fast phase, so I warn on every 25th, which is about five seconds of visible polling. Raising the count before sendToBox means a reply that arrives very quickly still finds its own poll counted. On the reply side, one info line for the first answer and one for each version change are enough; a line per reply would only repeat itself every ten seconds.

Take a box that stays silent: today the 25th poll goes out and the log is empty, while afterwards it carries "No reply yet, sending poll 25", then the same for 50. If the first reply comes after three polls, the log says "First reply after 3 polls" with the version. A second reply with the same version logs nothing, and one with a different version logs both values.

In onResponse I take the old state before loadSuccess is set and keep that assignment ahead of the byte reads, so a reply too short for data[7] still switches the poll to the slow delay and still throws as it does now. The frame sent and the delays do not change. If replies arrive on another thread, which still has to be checked, the count could be off by one, which is harmless in a diagnostic. A box that goes quiet after its first reply stays unreported. A test should pin that poll 24 is silent and poll 25 warns, that hidden ticks do not count, and that an unchanged version logs only once.

@@ -10,6 +10,7 @@
 package com.drarator.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.drarator.activity.ControlerActivity;
@@ -131,12 +132,23 @@
 
     }
 
+    private static final String TAG = "ControlerFragment";
+    // At 200 ms per poll this is one warning about every five seconds.
+    private static final int POLLS_PER_WARNING = 25;
+    private int pollsBeforeReply = 0;
+
     @Override
     public void onResponse(byte[] data) {
+        boolean firstReply = !loadSuccess;
+        int oldVersion = version;
         loadSuccess = true;
         // Reading bytes 6 and 7 assumes the reply has at least eight bytes. version stays 0 until
         // the first reply arrives.
         version = CommonUtil.mergeByteToInt(data[6], data[7]);
+        if (firstReply)
+            Log.i(TAG, "First reply after " + pollsBeforeReply + " polls, version " + version);
+        else if (version != oldVersion)
+            Log.i(TAG, "Version changed from " + oldVersion + " to " + version);
     }
 
     @Override
@@ -250,6 +262,9 @@
 
 
             if (!getUserVisibleHint()) return;
+            // Only polls that are really sent count, and only until the first reply.
+            if (!loadSuccess && ++pollsBeforeReply % POLLS_PER_WARNING == 0)
+                Log.w(TAG, "No reply yet, sending poll " + pollsBeforeReply);
             sendToBox(mBody);
         }
     };
